The slideshow keeps turning on its four-second timer even while someone is touching it. If a user swipes to a page shortly before the timer fires, the pager jumps again almost at once. If the timer fires in the middle of a drag, the page can be pulled out from under the finger. A finger resting on a page to look at it does not stop the turning either.

Touching the slideshow should pause it. Once the finger lifts, the next automatic turn should come a full interval later. This matters for both the discovery banners and the product detail images.

Today the view has one `slideTask` runnable that is driven by `handler`. When it runs, it advances the pager by one page, modulo the image count, and then reposts itself with `postDelayed(this, TIME_INTERVAL)`. `restart()` removes any pending copy and posts a fresh one, but only when `isAttachedToWindow()` is true. `onDetachedFromWindow` removes it. The only things that reset the timer are attach, detach and a new image list from `setImages`. Nothing in the view knows whether a user is interacting with the pager, so the timer runs on a fixed rhythm that ignores the finger entirely.

Two problems come out of that. Suppose the task was posted at time 0, so it is due at 4000 ms. If the user swipes from page 0 to page 1 and lets go at about 3900 ms, the task still runs at 4000 ms. It reads `getCurrentItem()` as 1 and calls `setCurrentItem(2)`, so the page the user just chose disappears a tenth of a second later. If instead the user puts a finger down at 3500 ms and drags slowly until 4200 ms, the task fires in the middle of the drag and asks the pager for another item while the finger is still moving it. Holding a finger on a product image to study it gives no pause at all. The page turns every four seconds regardless.

What I want is simple to state. While any finger is down on the slideshow, no turn is pending. When the last finger lifts, or the gesture is cancelled, the timer starts again from zero. Under the new rules, the slow-drag example removes the pending task at 3500 ms, posts nothing until the finger lifts at 4200 ms, and then schedules the next turn for 8200 ms. The quick swipe that ends at 3900 ms gives a next turn at 7900 ms instead of at 4000 ms.

The code offers two places to hook in. One is the `OnPageChangeListener` the constructor already installs, which could watch `onPageScrollStateChanged` for dragging and idle. The other is the touch stream of this FrameLayout. The scroll-state route only notices a real drag, after touch slop is passed. A finger that rests on a page without moving never changes the scroll state, so that route would miss the "hold to look" case. It would also have to tell the settle-to-idle of a user drag apart from the settle-to-idle of the pager's own `setCurrentItem`, because both end in IDLE.

Overriding `dispatchTouchEvent` in this view avoids both problems. Every event meant for the pager or its ImageViews passes through it first, whether or not a child consumes the event. It is also unaffected by the ViewPager calling `requestDisallowInterceptTouchEvent` on its parent once a drag starts, which would cut off an `onInterceptTouchEvent` approach partway through the gesture. I look at `getActionMasked()`. ACTION_DOWN marks the view as touched and removes `slideTask`. ACTION_UP or ACTION_CANCEL clears the mark and calls `restart()`. Secondary pointers only produce POINTER_DOWN and POINTER_UP, so a second finger changes nothing, and the pause lasts until the final UP. The event is then handed to `super.dispatchTouchEvent` unchanged, so clicks on banners and the pager's own swiping behave exactly as before.

The flag has to be consulted in `restart()` as well, not only in the touch handler. `restart()` is also called from `onAttachedToWindow` and from `setImages`. If `requestBanners` or `setImgsForProductDetail` delivers a new list while a finger is down, `setImages` would otherwise post a task in the middle of the gesture. So the post condition becomes attached and not touched. The comment there needs to say that the lifting event is what schedules the turn in that case, just as attach does for the detached case.

Detach needs one extra line. When a ViewGroup is detached mid-gesture, it cancels its touch targets internally. It does not route a CANCEL back through its own `dispatchTouchEvent`, so this view may never see the finger lift. If the flag stayed true, the next `onAttachedToWindow` would call `restart()`, which would then refuse to post, and the slideshow would stay frozen. Clearing the flag in `onDetachedFromWindow`, next to the existing `removeCallbacks`, fixes this. A tapped banner is not this path: the click opens `FoundNewsActivity`, and the UP that triggers the click has already cleared the flag, so this is a safety net rather than the normal route.

A tap counts as a touch too. DOWN pauses and UP restarts, so tapping a page resets the interval to a full four seconds. I think that is the right behaviour, since a tap is the user engaging with the current page. For banners, the tap opens the article anyway.

The `slideTask` body does not need to change. DOWN removes the pending copy, and while the flag is set, `restart()` is the only other code that posts it, and it now refuses. So the runnable cannot run during a touch. Handler callbacks and touch dispatch are both on the main thread, so there is no race between the task running and the flag being set. The single-pending-task property stays intact because `restart()` still removes before it posts.

Nothing public changes. `requestBanners` and `setImgsForProductDetail` keep their signatures, so the discovery page fragment and the product details activity keep calling them as they do now. Both simply gain the pause. The only new import is `android.view.MotionEvent`. The new field is private. The header comment and the class javadoc both describe when the task is cancelled and rescheduled, so both need the touch case added or they become incomplete.

A test should pin down four things. First, a DOWN event removes any pending `slideTask`, so advancing the looper past 4000 ms leaves `getCurrentItem()` unchanged. Second, an UP event at time t leads to exactly one turn at t + 4000 ms and none before. Third, CANCEL behaves like UP. Fourth, a `setImgsForProductDetail` call between DOWN and UP posts nothing until the UP. A last case should detach the view between DOWN and UP, reattach it, and check that the page turns again after one interval instead of staying frozen.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as pages of a ViewPager, with one dot per page. setImages rebuilds
  * the ImageView list that the adapter reads, the dot row and the autoplay timer, and the page
  * listener recolours the dots on each selection. A single Handler runnable advances the page and
- * reposts itself; it is cancelled on detach and rescheduled on attach and on each new image list.
+ * reposts itself; it is cancelled on detach and while a finger is on the view, and rescheduled on
+ * attach, on each new image list and when the finger lifts.
  * requestBanners also adds a click handler to each page that opens FoundNewsActivity with that
  * banner's tid.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +34,9 @@
 
 /**
  * 轮播图：images loaded from the server's file paths, one page each, with a dot per page, turning
- * every few seconds while shown. A tapped banner opens its article.
+ * every few seconds while shown and not touched. A tapped banner opens its article; a finger held
+ * on a page, or dragging it, stops the turning until it lifts, and the next turn then comes a full
+ * interval later.
  */
 public class SlideShowView extends FrameLayout {
     /**
@@ -49,6 +53,11 @@
      */
     private final ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
     private final Handler handler = new Handler();
+    /**
+     * True from ACTION_DOWN until the last finger lifts or the gesture is cancelled; no turn is
+     * pending for that whole time.
+     */
+    private boolean touching;
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
 
@@ -158,8 +167,10 @@
         // Removing first keeps at most one task pending, so repeated calls never make the pages
         // turn faster.
         handler.removeCallbacks(slideTask);
-        // Not posted while detached; onAttachedToWindow calls restart again.
-        if (isAttachedToWindow()) {
+        // Not posted while detached; onAttachedToWindow calls restart again. Not posted while a
+        // finger is down either; the ACTION_UP or ACTION_CANCEL that ends the touch calls restart
+        // again.
+        if (isAttachedToWindow() && !touching) {
             handler.postDelayed(slideTask, TIME_INTERVAL);
         }
     }
@@ -175,7 +186,27 @@
         // Stops the repost loop so that the handler keeps no task pending for a view that is off
         // screen.
         handler.removeCallbacks(slideTask);
+        // A gesture cut short by detaching may never reach dispatchTouchEvent as ACTION_CANCEL, so
+        // the mark is cleared here; otherwise the next attach could not restart the timer.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pager or a page gets the event, and unaffected by the pager disallowing
+        // interception during a drag, so a held finger and a drag both pause the turning.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(slideTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The next turn comes a full interval after the finger lifts, so a page the user has
+            // just swiped to stays in view.
+            touching = false;
+            restart();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private int dp(int value) {
